The tab click handler repeats itself. The same rule for choosing which error to rethrow is written out after each of the two reflective calls, and the same activity launch, with the same flag, is written three times with only the target screen differing. A later change to either could easily reach one copy and miss another. Each rule should be stated once, and the argument setup for the two calls should be easier to read. Behaviour must not change: same calls, same screens for the same values, same intent flag, same errors reaching the caller.

The handler makes two reflective calls, first to read with the key "tab_pref" and then to IconCompatParcelizer with the key "locations_tab", and opens a screen according to what the second one returns. The sequence is simple, but it is hard to see, because most of the lines are repeated handling around it. Nothing here misbehaves today. The weakness is that two decisions, which error to pass on and how to launch a screen, each exist in several copies.

The error decision comes first. Both catch blocks take e.getCause(), throw it if it is not null, and otherwise throw e. Only the first copy carries a comment saying why, so someone reading the second has to work out that it is meant to be the same rule. I want one small method, causeOf, that returns the throwable to raise, and both catch blocks reduced to throwing its result. The explanation moves with it and stops being specific to read, since it now serves both calls.

I considered going further and putting the whole reflective call in one helper: resolving the class, finding the method, invoking it and unwrapping. It would remove more, but the two calls differ in how their three resolve arguments are computed, in the method name and in the parameter types, so the helper would need a long parameter list to keep each call as it is written. It would also move the computation of those resolve arguments outside the try blocks, which is a subtle shift for a cleanup that promises no change. Sharing only the unwrapping leaves each call, its class lookup and its guarded range exactly where they are.

Having causeOf return the throwable, and not throw it itself, matters for the compiler. The variable selectedTab is declared without a value and assigned inside the second try. It counts as assigned afterwards only because the catch block cannot complete normally. A statement beginning with throw keeps that obvious; a call to a helper that throws internally would not, and would force a dummy initial value.

The launch is the other repetition. All three branches build an Intent from this.activity, add FLAG_ACTIVITY_REORDER_TO_FRONT and start it; only the class literal varies. The comment explaining the flag sits in the "2" branch alone, although it applies equally to the others. I split the choice from the action: screenFor maps the selected value to a class, and onClick starts that class once, with the flag comment beside the only place the flag is used. I type the result as Class<?>, which is what the Intent constructor accepts, so no further assumption about the three screens is needed.

A couple of values show that the mapping holds. If the second call returns the string "2", the present code enters the first branch and starts LocationsListActivity; afterwards screenFor returns that same class and the single launch starts it with the same flag. If it returns Integer 2, "2".equals gives false, and so does "3".equals, so the present code reaches the else branch and opens LocationsActivity. The new method fails the same two comparisons and returns LocationsActivity. Null takes the same path, because the literal stays on the left of equals and nothing is dereferenced.

The same check works for errors. Suppose read throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause is that exception, and the present catch throws the cause; causeOf returns the same object and it is thrown from the same place. If the method lookup fails with a NoSuchMethodException that has no cause, the present code throws it as it is, and causeOf hands it back unchanged. Either way the outer catch still receives it and passes it to sneakyThrow, so the caller gets the same object as before.

The argument arrays are a smaller part of the same awkwardness. Both are allocated empty and filled from the last index down, so the comment about positions following the parameter list has to be checked by reading backwards. An array initializer states the order directly: context, key and, for the first call, value. The local current exists only to be stored in the second array, so I use this.activity there instead. The element values and array lengths stay as they are.

The comments need care, because some describe the branches that go away. The note that null and unknown values fall back to LocationsActivity belongs on screenFor, as does the example about Integer 2 and " 2". The remark that the second call uses a different key is still accurate and stays where it is.

Both new methods are private and static, so nothing outside the class gains or loses anything. A test should pin the started component and the reorder flag for "2", "3", null, Integer 2 and some other string, and check that an exception raised inside either reflective call arrives as itself, with no screen opened. Those expectations hold against the present code too, which makes them a fair guard for this cleanup.

@@ -37,10 +37,7 @@
             String tab = this.tab;
             try {
                 // The array positions follow the parameter list: context, key, value.
-                Object[] args = new Object[3];
-                args[2] = tab;
-                args[1] = "tab_pref";
-                args[0] = activity;
+                Object[] args = {activity, "tab_pref", tab};
                 int first = 13 - TextUtils.lastIndexOf("", '0', 0);
                 float complexToFloat = TypedValue.complexToFloat(0);
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -49,51 +46,51 @@
                         (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 3060)))
                         .getMethod("read", android.content.Context.class, String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                // Rethrowing the cause passes on the error raised inside read, not the reflection
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOf(e);
             }
-            Activity current = this.activity;
             Object selectedTab;
             try {
                 // The second call uses a different key from the one written above, so its result
                 // is not simply the tab that was just passed in.
-                Object[] args = new Object[2];
-                args[1] = "locations_tab";
-                args[0] = current;
+                Object[] args = {this.activity, "locations_tab"};
                 selectedTab = ((Class) ClassResolver.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 14,
                         159 - Gravity.getAbsoluteGravity(0, 0), (char) (3061 - Color.blue(0))))
                         .getMethod("IconCompatParcelizer", android.content.Context.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOf(e);
             }
-            // Only "2" and "3" pick the other screens; null or any other value falls back to
-            // LocationsActivity.
-            if ("2".equals(selectedTab)) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward
-                // instead of stacking a duplicate.
-                this.activity.startActivity(new Intent(this.activity, app.LocationsListActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if ("3".equals(selectedTab)) {
-                this.activity.startActivity(new Intent(this.activity, app.LocationsMapActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                // Example: a returned Integer 2 or the string " 2" is not equal to "2", so either
-                // one opens LocationsActivity.
-                this.activity.startActivity(new Intent(this.activity, app.LocationsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward
+            // instead of stacking a duplicate.
+            this.activity.startActivity(new Intent(this.activity, screenFor(selectedTab))
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Only "2" and "3" pick the other screens; null or any other value falls back to
+     * LocationsActivity.
+     */
+    private static Class<?> screenFor(Object selectedTab) {
+        if ("2".equals(selectedTab)) {
+            return app.LocationsListActivity.class;
+        }
+        if ("3".equals(selectedTab)) {
+            return app.LocationsMapActivity.class;
+        }
+        // Example: a returned Integer 2 or the string " 2" is not equal to "2", so either
+        // one opens LocationsActivity.
+        return app.LocationsActivity.class;
+    }
+
+    /**
+     * Throwing the cause passes on the error raised inside the invoked method, not the reflection
+     * wrapper. A throwable without a cause is returned as it is.
+     */
+    private static Throwable causeOf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
